The feedback tests check four kinds of locally refused input and one server refusal in a single run on one screen. A failure in an early case hides all the later ones, and stored messages are only counted once, at the very end. Nothing checks that a refused form keeps what the reader typed, or that it can be corrected and sent. The shortest allowed name and a message with punctuation are not covered either. Each refusal should be checked on its own, through to a successful resend, and every present check should stay.

The present refusal test opens the feedback screen once and sends it five times. It tries an empty name, a one-letter name, an address with no dot after the @, a one-letter message and a name of two spaces. The cases share one activity, one toast count and one stored-message count. If the empty-name assertion fails, JUnit stops there, and the run says nothing about the other four cases.

The sharing also makes some checks harder to read than they should be. After the message case the test expects a toast count of 1, and that 1 belongs to the e-mail case before it. The server case then waits for a count of 2. Both numbers depend on which cases ran earlier and in what order, so adding or moving a case means recomputing them.

The stored count has a similar weakness. The test reads it before the first send and compares it only after the server's refusal. If a locally refused form were sent anyway, the final comparison could notice an extra entry, but it could not say which of the sends caused it.

The toast count is also weaker than its comment suggests. The test treats the absence of a second toast as proof that no call was made, but it reads the count straight after the click. The server's answer arrives asynchronously, which is why the last case polls with `idleUntil`. A call made by mistake would not have shown its toast yet. I keep the toast checks, but I want firmer evidence next to them.

The larger gap is what happens after a refusal. A reader who gets an error wants to fix one field and send again, without retyping the message. Today only the server case checks that the screen is still open. No case checks that the fields keep their contents, and none follows a refusal through to a stored message.

So I split the sequence into five tests, one per kind of refusal. Each opens its own screen through `openFeedback`, takes its own count through `feedbackCount`, and keeps the existing `fill` call and expected text. The present lines already fall into cases with a comment above each, so the split follows those borders and most of them stay as they are.

I considered a table of inputs and expected outcomes with one loop, but it does not fit these cases. An empty name gives a dialog, a short name or message gives a field error, a bad address gives a toast, and the blank name needs a wait for the server. A table would need a lambda for each outcome, and its loop would still stop at the first failure. Named tests say more when they fail.

What the five cases do share goes into `assertKeptUntilMended`. It checks that the activity is not finishing, that the four fields hold exactly what was typed, and that the stored count has not moved. It then fills in a valid message under a fresh address, sends it, and expects the thanks, the stored fields and a count of `before + 1`. That last number is the firmer evidence I want: if the refused form had also been stored, the count would be `before + 2` by then, because the mended send has been waited for.

Take the one-letter name "Z". Under the present lines the test sees "Zorunlu" on `inputPersonName` and moves on to the next case. Under the new lines it sees the same "Zorunlu", a null error on `inputMessage` and 0 toasts. It then checks that the fields still read "Z", the surname, the address and "Merhaba". With 3 messages stored beforehand, it expects 3 after the refusal and 4 after the mended send.

For the two-space name the present test waits for toast number 2. In its own test nothing has shown a toast before, so it waits for number 1, and the expected text is still `feedback_send_message_error`. The e-mail case now expects exactly 1 toast, and the dialog and field-error cases expect 0. Together these cover what the old total of 1 stood for, but each number belongs to a single send.

The empty-name case has a comment saying that a dialog appears rather than a field error, yet only the dialog is asserted. I add `assertNull` on the name field's error, which needs one import. I also dismiss the dialog before mending the form, as a reader would have to. In the one-letter message case I check that the name field carries no error, so the mark is tied to the field at fault.

Accepted input deserves one more test. One letter is refused, while a name of two spaces gets past the length check, so two letters are the shortest name worth sending. I combine such a name with a message holding quotation marks, a percent sign, an ampersand, a plus, an equals sign and a slash. A form body or a JSON string has to escape some of those. The stored fields must match what was typed, so a mistake in encoding shows up. I expect the server to accept the short name, since the refusal it is known to give is for a blank one.

I leave the surname alone. The present cases always send a full surname, so nothing here says how a short one is answered, and a test built on a guess would be worth little. That behaviour still has to be checked in the screen itself before it gets a case.

The valid-feedback test keeps its checks and uses the same helpers. `sendAndExpectThanks` holds the wait for `isFinishing` and the success toast, and `storedFeedback` holds the `single` lookup and drops the address from the map. The comparison is still with a map of exactly three fields, so an extra or renamed field still fails. `freshEmail` builds the address from `System.nanoTime()` as before, which lets `single` pick out one message even when the server already holds others. The comment on `fill` now speaks of sends rather than cases, because a single case sends twice. The price of all this is five app starts where there was one, and I accept it for failures that point at one refusal each.

@@ -47,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -190,58 +191,101 @@
 
     @Test
     fun aValidFeedbackIsStoredByTheServerAndThanked() {
-        val feedback = build<FeedBackActivity>(tap(AppRun.start(), R.id.fragment_me_button_geri_bildirimde_bulun))
-        // The address is unique to each run, so single finds exactly this test's entry among any
-        // feedback already stored on the server.
-        val email = "okur${System.nanoTime()}@example.com"
+        val feedback = openFeedback()
+        val email = freshEmail()
         fill(feedback, "Zeynep", "Arslan", email, "Sayfalar çok net.")
-        feedback.binding!!.tvSend.performClick()
-        // The wait ends when the screen finishes; after that, the success text must be the latest
-        // toast.
-        idleUntil("the feedback to be sent") { feedback.isFinishing }
-        assertEquals(feedback.getString(R.string.feedback_send_message_success), ShadowToast.getTextOfLatestToast())
-        val stored = AppRun.server.state().feedback().single { it["Email"] == email }
+        sendAndExpectThanks(feedback)
         // The stored map, minus Email, must equal exactly these three fields, so an extra or
         // renamed field fails the test.
-        assertEquals(mapOf("Name" to "Zeynep", "Surname" to "Arslan", "MessageText" to "Sayfalar çok net."), stored - "Email")
-    }
-
-    @Test
-    fun feedbackRefusesEmptyNameShortFieldsBadEmailAndShowsTheServersRefusal() {
-        val feedback = build<FeedBackActivity>(tap(AppRun.start(), R.id.fragment_me_button_geri_bildirimde_bulun))
-        val b = feedback.binding!!
-        // Counted before any send, so the last check can show that the refused message added
-        // nothing.
-        val before = AppRun.server.state().feedback().size
+        assertEquals(mapOf("Name" to "Zeynep", "Surname" to "Arslan", "MessageText" to "Sayfalar çok net."), storedFeedback(email))
+    }
+
+    @Test
+    fun aTwoLetterNameAndPunctuationAreStoredAsTyped() {
+        val feedback = openFeedback()
+        val email = freshEmail()
+        // One letter is refused, so two are the shortest name worth sending. The message holds
+        // characters that a form body or a JSON string has to escape.
+        val message = "\"%100 net\" & hızlı + kolay = 5/5?"
+        fill(feedback, "Su", "Arslan", email, message)
+        sendAndExpectThanks(feedback)
+        assertEquals(mapOf("Name" to "Su", "Surname" to "Arslan", "MessageText" to message), storedFeedback(email))
+    }
+
+    @Test
+    fun feedbackWithAnEmptyNameShowsADialogAndCanBeMended() {
+        val feedback = openFeedback()
+        val b = feedback.binding!!
+        val before = feedbackCount()
 
         // An empty name shows an error dialog rather than a field error.
         fill(feedback, "", "Arslan", "okur@example.com", "Merhaba")
         b.tvSend.performClick()
-        assertEquals(feedback.getString(R.string.feedbackErrorTitle), title(dialog()))
-        // A one-letter name sets the name field's error text instead.
+        val refusal = dialog()
+        assertEquals(feedback.getString(R.string.feedbackErrorTitle), title(refusal))
+        assertNull(b.inputPersonName.error)
+        assertEquals(0, ShadowToast.shownToastCount())
+        refusal.dismiss()
+        assertKeptUntilMended(feedback, before, "", "Arslan", "okur@example.com", "Merhaba")
+    }
+
+    @Test
+    fun feedbackWithAOneLetterNameMarksTheNameFieldAndCanBeMended() {
+        val feedback = openFeedback()
+        val b = feedback.binding!!
+        val before = feedbackCount()
+
+        // A one-letter name sets the name field's error text.
         fill(feedback, "Z", "Arslan", "okur@example.com", "Merhaba")
         b.tvSend.performClick()
         assertEquals("Zorunlu", b.inputPersonName.error)
+        assertNull(b.inputMessage.error)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertKeptUntilMended(feedback, before, "Z", "Arslan", "okur@example.com", "Merhaba")
+    }
+
+    @Test
+    fun feedbackWithABadEmailShowsAToastAndCanBeMended() {
+        val feedback = openFeedback()
+        val b = feedback.binding!!
+        val before = feedbackCount()
+
         // An address with no dot after the @ is refused with a toast.
         fill(feedback, "Zeynep", "Arslan", "okur@example", "Merhaba")
         b.tvSend.performClick()
         assertEquals(feedback.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertKeptUntilMended(feedback, before, "Zeynep", "Arslan", "okur@example", "Merhaba")
+    }
+
+    @Test
+    fun feedbackWithAOneLetterMessageMarksTheMessageFieldAndCanBeMended() {
+        val feedback = openFeedback()
+        val b = feedback.binding!!
+        val before = feedbackCount()
+
         // A one-letter message sets the message field's error.
         fill(feedback, "Zeynep", "Arslan", "okur@example.com", "M")
         b.tvSend.performClick()
         assertEquals("Zorunlu", b.inputMessage.error)
-        assertEquals(1, ShadowToast.shownToastCount()) // only the e-mail toast: no call was made
+        assertNull(b.inputPersonName.error)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertKeptUntilMended(feedback, before, "Zeynep", "Arslan", "okur@example.com", "M")
+    }
+
+    @Test
+    fun feedbackRefusedByTheServerShowsAToastAndCanBeMended() {
+        val feedback = openFeedback()
+        val b = feedback.binding!!
+        val before = feedbackCount()
 
         // A blank name of two spaces passes the app's length check; the server refuses it.
         fill(feedback, "  ", "Arslan", "okur@example.com", "Merhaba")
-        // Only this case reaches the server, so the wait is for a second toast, the first being
-        // the e-mail toast.
+        // The server's answer brings the first toast of this test.
         b.tvSend.performClick()
-        idleUntil("the server's answer") { ShadowToast.shownToastCount() == 2 }
+        idleUntil("the server's answer") { ShadowToast.shownToastCount() == 1 }
         assertEquals(feedback.getString(R.string.feedback_send_message_error), ShadowToast.getTextOfLatestToast())
-        // A refusal keeps the screen open, and by the count taken above it stores nothing.
-        assertFalse(feedback.isFinishing)
-        assertEquals(before, AppRun.server.state().feedback().size)
+        assertKeptUntilMended(feedback, before, "  ", "Arslan", "okur@example.com", "Merhaba")
     }
 
     // ---- J18 subscribe ------------------------------------------------------------------------
@@ -463,8 +507,47 @@
         else -> emptyList()
     }
 
-    /**
-     * Sets all four fields every time, so no case inherits the previous case's values.
+    /** Starts the app and opens the feedback screen from the account tab. */
+    private fun openFeedback() =
+        build<FeedBackActivity>(tap(AppRun.start(), R.id.fragment_me_button_geri_bildirimde_bulun))
+
+    /** Unique to each call, so storedFeedback finds one message among any already stored. */
+    private fun freshEmail() = "okur${System.nanoTime()}@example.com"
+
+    private fun feedbackCount() = AppRun.server.state().feedback().size
+
+    /** The one message that the server stored under [email], without the address itself. */
+    private fun storedFeedback(email: String) =
+        AppRun.server.state().feedback().single { it["Email"] == email } - "Email"
+
+    /** Sends the form as it stands and waits for the screen to close with the success toast. */
+    private fun sendAndExpectThanks(feedback: FeedBackActivity) {
+        feedback.binding!!.tvSend.performClick()
+        idleUntil("the feedback to be sent") { feedback.isFinishing }
+        assertEquals(feedback.getString(R.string.feedback_send_message_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks that a refusal kept the screen open with [typed] in its fields, in the order that
+     * fill takes them, and stored nothing. Then sends a valid message from the same screen.
+     */
+    private fun assertKeptUntilMended(feedback: FeedBackActivity, before: Int, vararg typed: String) {
+        assertFalse(feedback.isFinishing)
+        val b = feedback.binding!!
+        val fields = listOf(b.inputPersonName, b.inputPersonSurname, b.inputEposta, b.inputMessage)
+        assertEquals(typed.toList(), fields.map { it.text.toString() })
+        assertEquals(before, feedbackCount())
+
+        val email = freshEmail()
+        fill(feedback, "Zeynep", "Arslan", email, "Merhaba")
+        sendAndExpectThanks(feedback)
+        assertEquals(mapOf("Name" to "Zeynep", "Surname" to "Arslan", "MessageText" to "Merhaba"), storedFeedback(email))
+        // A refused form that was sent after all would make this one more.
+        assertEquals(before + 1, feedbackCount())
+    }
+
+    /**
+     * Sets all four fields every time, so no send inherits the previous send's values.
      */
     private fun fill(feedback: FeedBackActivity, name: String, surname: String, email: String, message: String) {
         val b = feedback.binding!!
